When the share sheet for a course, live room or article opens before its link has arrived, tapping a target does nothing at all. If the link request fails, every target stays dead until the sheet is built again, and the user never learns why. Tapping a target without a link should say that the link is being fetched, ask the server again if the last attempt failed, and then say whether the link is ready or could not be fetched. A late answer for content that has since been replaced must not change the current link.

The tap handler starts with one check: if shareBean is null or its url is empty, it returns. The comment above it says that this also skips dismiss(), so the sheet stays open while the link is loading. Staying open is right, but nothing tells the user why the tap had no effect. A sheet that is waiting looks exactly like one that is broken.

The worse case sits in getShareData. Its response handler only acts when success is true and the code is 0. In every other case it falls through without doing anything, so the url stays empty. Nothing in the handler asks again, and the type and id that were sent exist only as parameters of that method. One bad moment on the network therefore leaves the tap handler returning early for as long as that content is set.

So the empty link really covers three situations, and the handler cannot tell them apart: a request in flight, a request that ended without a link, and an invite link that arrived without a url and never had a request. I need a little state for this. linkType and linkId remember what to ask for, linkLoading says whether a request is running, and linkAwaited says whether a tap is still owed an answer.

With those, the tap handler passes the empty case to awaitLink. It shows a short message that the link is being fetched and starts a request only when none is running. Tapping three times during a slow load gives three messages but still one request. For an invite link linkType is null, so awaitLink returns straight away and an empty invite url behaves as it does today, since there is nothing to ask the server for.

I consider remembering the tapped target and carrying out the share as soon as the link arrives. That saves one tap, but it means leaving for another app, or overwriting the clipboard, at a moment the user does not control, perhaps after closing the sheet. Telling the user that the link is ready and letting them tap again is more predictable, and it leaves the branches behind the id switch alone. Disabling the targets until the link arrives is the other option, but it still needs a way to recover after a failure.

Another tempting route is to repeat the request automatically inside the response handler. Without a limit, that keeps calling a server that is refusing, and with a limit it only delays the dead end. Tying the new attempt to a tap means the server is asked only when somebody actually wants to share.

Take a course with id "7" whose first request comes back with success false. Today the url stays empty, and a tap on any target hits the early return; the tenth tap does the same as the first. With the change, that failure sets linkLoading to false, and since nobody has tapped yet, no message appears. The next tap shows the fetching message and sends type "course" with id "7" again. If that returns code 0 with a url, the sheet reports that the link is ready, and the following tap gets past the check and shares.

Now take an article with id 42 whose request is merely slow. A tap today is swallowed. Under the new lines it sets linkAwaited and shows the fetching message, and because linkLoading is true no second request goes out. When the answer carries code 0 and a url, the ready message appears. When it carries any other code, the url is still empty and the failure message appears, after which another tap asks again with id "42".

There is also a race that this state makes more important. The handler writes into whatever shareBean holds when the response arrives, as the field comment admits. If content A is replaced by content B while A's request is running, A's link can land in B, and it would now also clear linkLoading for B's request and announce a link that is not B's. I keep the bean that the request was made for in a local and drop the answer when the field has moved on. The callers I know of build a dialog and set its content once, so this changes nothing for them, but the guard is cheap and the new flags depend on it.

The invite setter needs matching care. It installs a bean that has its url already, but an earlier content setter may have left a type, an id and a loading flag behind. Clearing them there keeps a tap on an invite link from ever requesting a link for the old course. The new bean also makes any late answer to that course stale, so it can no longer overwrite the invite url.

The closing message appears only if a tap is waiting and the sheet is still showing, so a user who closes the sheet early is not interrupted. A link that arrives after closing is still stored, which helps if the same dialog is shown again. Two things about the request helper remain to be checked: that it calls back on the main thread, which it probably does, and that it calls back on every failure, because otherwise linkLoading would stay true. If it also shows its own error text, the user may see two messages for one failure. The class comment says that early taps are ignored, and the field comment describes the old write, so both have to be reworded.

A test should pin down that a tap during loading sends no second request and leaves the sheet open, that a tap after a failure sends the same type and id once more, and that a successful second answer makes the next tap share. It should also set one content, replace it, deliver the first answer late and find the current url untouched. Finally, an invite link with a url should share on the first tap without any request for a link.

@@ -3,7 +3,9 @@
  * course, a live room, an article or an invite link. The caller picks the content with one setter
  * before the user taps. Content setters build a ShareBean and fetch its link from the server
  * asynchronously, while the invite-link setter supplies the link directly. Until shareBean has a
- * link, taps on the targets are ignored. Both WeChat targets go through ShareUtil with a callback
+ * link, a tap shares nothing; for content with a link request it tells the user that the link is
+ * being fetched, and asks the server again if the last request failed.
+ * Both WeChat targets go through ShareUtil with a callback
  * that reports a successful share to the server, and the copy target puts the link on the
  * clipboard.
  */
@@ -54,10 +56,24 @@
      */
     private Context mContext;
     /**
-     * Replaced by every setter; getShareData later writes the link into whichever instance this
-     * field holds when its response arrives.
+     * Replaced by every setter; a link response is used only while this field still holds the
+     * instance that the link was requested for.
      */
     private ShareBean shareBean;
+    /**
+     * What the last content setter requested a link for, kept so that a tap can ask again after a
+     * failure. Both are null for an invite link, which has no request behind it.
+     */
+    private String linkType;
+    private String linkId;
+    /**
+     * True from the start of a link request until its response.
+     */
+    private boolean linkLoading;
+    /**
+     * True when a target was tapped without a link and the user has not been told the outcome yet.
+     */
+    private boolean linkAwaited;
     private RecyclerView recyclerView;
     private CourseDetailsBean courseBean;
     private CourseOffLineBean offlineCourseBean;
@@ -98,9 +114,12 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Returning here also skips dismiss(), so the sheet stays open while the link is still
-            // loading.
-            if (shareBean == null || EmptyUtil.isEmpty(shareBean.getUrl())) return;
+            if (shareBean == null) return;
+            // Returning here also skips dismiss(), so the sheet stays open for another tap.
+            if (EmptyUtil.isEmpty(shareBean.getUrl())) {
+                awaitLink();
+                return;
+            }
             // The switch is on the item id, 1 to 3 as set in setBaseData, not on its grid
             // position.
             int id = mAdapter.getData().get(position).getId();
@@ -210,19 +229,46 @@
      */
     public void setMyInviteLink(MyLinkBean myLinkBean) {
         this.shareBean = new ShareBean();
+        // Forget any earlier content, so that a tap never requests a link for it.
+        linkType = null;
+        linkId = null;
+        linkLoading = false;
+        linkAwaited = false;
         shareBean.setUrl(myLinkBean.getUrl());
         shareBean.setDesc(myLinkBean.getDesc());
         shareBean.setTitle(myLinkBean.getTitle());
         shareBean.setLogo(myLinkBean.getCover());
     }
 
+    /**
+     * Answers a tap that found no link. A request that is already running is not repeated.
+     */
+    private void awaitLink() {
+        if (linkType == null) return;
+        linkAwaited = true;
+        toastMsg("正在获取分享链接,请稍候");
+        if (!linkLoading) requestLink();
+    }
+
     /** 获取分享链接  */
     private void getShareData(String type, String id) {
+        linkType = type;
+        linkId = id;
+        linkAwaited = false;
+        requestLink();
+    }
+
+    private void requestLink() {
+        ShareBean requested = shareBean;
+        linkLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("id", id);
+        map.put("type", linkType);
+        map.put("id", linkId);
         Observable observable = RtRxOkHttp.getApiService().getShareUrl(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, (o, success, code) -> {
+            // The content was replaced in the meantime, so this link belongs to something else.
+            if (requested != shareBean) return;
+            linkLoading = false;
             if (success) {
                 BaseModel baseModel = (BaseModel) o;
                 int code1 = baseModel.code;
@@ -231,6 +277,11 @@
                     shareBean.setUrl(bean.getUrl());
                 }
             }
+            if (linkAwaited && isShowing()) {
+                boolean isFailed = EmptyUtil.isEmpty(shareBean.getUrl());
+                toastMsg(isFailed ? "获取分享链接失败,请重试" : "分享链接已就绪,请选择分享方式");
+            }
+            linkAwaited = false;
         });
     }
 
